The sheet's check for having reached its upper bound demands an exact float match, so a position a hair below the bound still counts as not there, and the progress fraction stays just short of 1.0. Callers that want the sheet treated as fully open slightly early have no way to ask for it. Let a caller optionally supply a tolerance, in position units, that both the check and the fraction respect. A negative or NaN tolerance should be refused with an IllegalArgumentException. Existing callers, who supply none, must get the results they get today.

Mode 2 answers whether the sheet sits at its upper bound, and it does so with Float.compare(position, upperBound.w) == 0 once g is known to be non-null. That is as strict as a float test can be: it even separates 0.0 from -0.0, as the comment there says. Mode 3 gives the matching fraction, built from the gap between upperBound.w and the animatable's current value. Neither has any notion of being close enough.

The strictness shows with plain numbers. Take g.w at 100, minPosition at 0 and a sheet resting at 98.5. Mode 2 returns false, and mode 3 returns about 0.985. To a user that sheet probably looks open, but anything keyed on the boolean or on a fraction of 1.0 treats it as still on its way. The caller cannot correct this from the boolean, because the size of the gap is already gone by the time it is returned.

I want the tolerance to belong to the instance, next to mode and owner, since both of those are already fixed at construction. The two-argument constructor stays and passes 0.0F to a new three-argument one. PlaybackAnimatedContent builds this class with a mode of 5 and two arguments, so that call keeps compiling, and mode 5 still just calls refresh because the tolerance is only consulted in modes 2 and 3.

The class itself suggests another route, namely a new mode number for a lenient check. I reject it for two reasons. Any mode outside the listed ones currently starts the animation to the target, so claiming a fresh number would change what that number does today. A mode also carries no amount, so the distance would have to be hard-coded, and how near counts as open is exactly what the caller should decide. Loosening the comparison for everybody is worse still, since it silently moves the point at which existing callers see true.

Both modes should share one definition of reaching the bound, so I put it in a small private method, reachesUpperBound. It first accepts an exact Float.compare match, then, only when the tolerance is above zero, accepts a gap whose absolute value is no larger than the tolerance. Keeping the exact match first means a zero tolerance gives precisely the present answer, including the distinction between 0.0 and -0.0. With a tolerance of 2, the position 98.5 gives a gap of 1.5 and mode 2 returns true; 98 also passes because the limit is inclusive, while 97 does not.

Mode 3 needs more care. If it called the shared method unconditionally, a default instance would change in one corner: when g.w equals minPosition and the current value sits there too, the division yields NaN today, and an early return would turn that into 1.0. I therefore take the early return only when the tolerance is above zero. Callers who opt in do get 1.0 in that corner, which is a sensible reading of a sheet with no room to travel. Outside the tolerance the division still runs as before.

With a tolerance of 2 the fraction for 98.5 becomes 1.0, while 97 still gives about 0.97. That leaves a small step where the tolerance begins. I considered rescaling the whole range so the fraction climbs smoothly to 1.0, but that would alter every intermediate value, and 50 would no longer mean 0.5. A step no bigger than the distance the caller chose is easier to explain. One thing still to check is that position(), used by mode 2, and the animatable's current value, used by mode 3, are the same number; they probably are, and the two modes agree only if so.

Bad input is best stopped at construction. A negative tolerance would quietly behave like zero, and so would NaN, because both fail the greater-than-zero test. Writing the guard as a negated upperTolerance >= 0.0F catches the two together. I do not cap large values: a tolerance wider than the sheet's travel reports it as open everywhere, and that is the caller's choice to make.

Tests should pin the default first: 98.5 against 100 gives false and roughly 0.985, and a zero-length range still gives NaN. With a tolerance of 2 they should cover 98.5, the inclusive edge at 98, and 97 just outside, in both modes. A null g must still make mode 2 return false whatever the tolerance, and construction with -1 or NaN must throw.

@@ -4,16 +4,31 @@
  * f and g bounds. Modes 4 and 5 call refresh. Any other mode sets phase to 2 and hands an
  * AnimateToTargetLambda, built with the result of u.e_2.q(400, null, 5), to ga.F_2.C on the
  * owner's scope. Only modes 4 and up reach the final return of F9.C_2.a.
+ *
+ * An optional upperTolerance makes modes 2 and 3 treat a position that close to the g bound as
+ * having reached it. It defaults to 0, under which both work on the exact position. The other
+ * modes ignore it.
  */
 package app.ui2;
 
 public final class SliderActionLambda implements T9.a_2 {
     public final int mode;
     public final PlayerBottomSheetState owner;
+    // Largest gap to the g bound, in position units, that modes 2 and 3 count as reaching it.
+    public final float upperTolerance;
 
     public SliderActionLambda(PlayerBottomSheetState owner, int mode) {
+        this(owner, mode, 0.0F);
+    }
+
+    public SliderActionLambda(PlayerBottomSheetState owner, int mode, float upperTolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(upperTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("upperTolerance must be 0 or more: " + upperTolerance);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.upperTolerance = upperTolerance;
     }
 
     @Override
@@ -34,19 +49,24 @@
                 PlayerBottomSheetState sliderState = this.owner;
                 float position = sliderState.position();
                 i1.f_2 upperBound = sliderState.animatable.g;
-                // True only when g is non-null and the position equals g.w under Float.compare,
-                // which treats 0.0 and -0.0 as different.
-                return upperBound != null && Float.compare(position, upperBound.w) == 0;
+                // False while g is null, otherwise true at g.w or within upperTolerance of it.
+                return upperBound != null && reachesUpperBound(position, upperBound.w);
             }
             case 3: {
                 PlayerBottomSheetState sliderState = this.owner;
                 u.d_2 animatable = sliderState.animatable;
                 i1.f_2 upperBound = animatable.g;
                 U9.j_2.b(upperBound);
+                float current = ((i1.f_2) animatable.d()).w;
+                // Only with a tolerance: without one, even an exact match goes through the
+                // division below, which matters when g.w equals minPosition.
+                if (this.upperTolerance > 0.0F && reachesUpperBound(current, upperBound.w)) {
+                    return Float.valueOf(1.0F);
+                }
                 // With g.w 100 and minPosition 0, a current value of 100 returns 1.0 and 50
                 // returns 0.5. If g.w equals minPosition, the float division yields NaN or
                 // infinity rather than throwing.
-                float distance = upperBound.w - ((i1.f_2) animatable.d()).w;
+                float distance = upperBound.w - current;
                 i1.f_2 upperBound2 = animatable.g;
                 U9.j_2.b(upperBound2);
                 // fraction of the way from the minimum position up to the upper bound
@@ -75,4 +95,14 @@
         }
         return F9.C_2.a;
     }
+
+    // An exact match under Float.compare, which treats 0.0 and -0.0 as different, always counts.
+    // With a tolerance above 0, so does a gap of up to that size on either side of the bound.
+    private boolean reachesUpperBound(float position, float upperBound) {
+        if (Float.compare(position, upperBound) == 0) {
+            return true;
+        }
+        return this.upperTolerance > 0.0F
+                && Math.abs(upperBound - position) <= this.upperTolerance;
+    }
 }
